The receiver tests spend most of their time asleep. Every broadcast they send costs a fixed pause of at least 220 ms, even when the receivers are done almost at once, and a job slower than that is not waited for when a channel already exists. Sending a broadcast should take only as long as the receivers need, and the checks that follow should run once the work is really over. A broadcast that never finishes should fail the test clearly, and a missing channel should be noticed straight after the broadcast meant to create it. Row lookups should fetch only what they use.

The cost sits in `broadcast`. It sends the intent, then loops: idle the main looper, sleep 20 ms, query the channel table, and repeat while the table is empty and the five-second deadline has not passed. After the loop comes an unconditional `Thread.sleep(200)`. The loop is a do-while, so even the best case pays one 20 ms sleep plus the 200 ms one, which is 220 ms per call however quickly the receivers work.

The boot test calls it twice, so at least 440 ms of it is sleeping, and the initialize-programs test pays another 220 ms. None of that is work being tested. The pause exists because the helper has no signal for the end of the background job: it knows only that a channel row exists, and the row says nothing about steps after the insert or about a second broadcast sent when the row is already there.

The obvious shortcut is to cut 200 ms to something like 50. I don't want that, because the pause is what gives the check on `ACTION_BOOT_COMPLETED` its meaning. If the helper returns before the second job has had a chance to add a duplicate channel, a count of 1 proves nothing. A shorter guess buys time by weakening the check, so I need a real end signal instead.

The platform offers one. `sendOrderedBroadcast` takes a final result receiver that is called after all the matching receivers are done, and a receiver that has called `goAsync` counts as done only when its pending result is finished. Robolectric models that chain too, and it delivers the final callback through the main looper, which the helper already idles. So the helper can set a local flag in that callback and stop waiting when the flag is set.

This leans on one thing I have to confirm in the two receivers: that they hold the broadcast with `goAsync` until the job is over. It is probably so, since both start a background job from `onReceive` and a manifest receiver that does not hold the broadcast risks having its process killed. If one of them did not, the callback would come early and the boot check on a duplicate would lose its cover, so I check this before relying on it.

I still keep the channel row as part of the condition. The loop goes on while the broadcast is unfinished or the table is empty, until the same five-second deadline. With the first broadcast this means the helper never returns before the row is there unless time runs out, which is the guarantee it gives today. The flag is tested first, so the provider is not queried at all until the receivers have reported back.

Take a first broadcast whose job needs 30 ms. Under the present lines the first pass sleeps 20 ms and finds no row, the second sleeps another 20 ms and finds it, and then 200 ms follow: about 240 ms. Under the new lines the helper idles, sleeps 2 ms at a time, and leaves within a couple of milliseconds of the callback, so a little over 30 ms.

The second broadcast shows the other side. Suppose its job takes 300 ms and wrongly adds a channel at the end. Today the loop leaves after one pass because a row already exists, the helper returns after about 220 ms, and the count reads 1, so the test can pass despite the fault. With the finish signal the helper waits the full 300 ms and the count reads 2. The wait gets shorter in the ordinary case and longer exactly where it has to be.

The poll interval drops from 20 ms to 2 ms. The sleep has to stay in some form, because the job runs off the main thread and the test thread must yield while it does. Since most passes now only idle the looper and read a local flag, a finer interval costs next to nothing and keeps the overshoot small. Idling once before the loop means a job that is already over needs no sleep at all.

A timeout is silent today: the loop ends at the deadline and the test carries on with whatever is in the table. I want the helper to assert that the final callback came and to name the action in the message. That covers a receiver which never finishes its pending result. The other timeout, where the broadcast finishes but no row appears, belongs to the tests, so they should check the count themselves.

Hence two sharper checks. After `ACTION_MY_PACKAGE_REPLACED` the boot test should see exactly one channel before it sends the boot broadcast; at present a channel created only by the second broadcast would pass too. After the initialize-programs broadcast the other test should count one channel before it calls `getRecentChannelId`, because that call probably creates a channel when none exists and would hide a broadcast that did nothing.

The row lookups can slim down along the way. `count` passes a null projection, so it asks for every column just to read the cursor size, and the wait calls it. Asking for `_id` alone is enough. The programme and watch-next ids are read with two copies of the same full-row query, and a small helper with the same projection serves both. It still resolves the column by name, so it reads the same value as now. With tables this small the gain here is slight; nearly all the saved time comes from the sleeps.

The opening comment describes the old stopping rule, so it has to state the new one. The existing assertions keep their expected values. What to watch on the first run is that the final callback arrives for all three actions: if it does not, the new assertion fails after five seconds and names the action, which points straight at the receiver that does not finish.

@@ -1,12 +1,16 @@
 /*
  * These tests check the boot receiver, the channel receiver and the watch-next sync, using objects
  * taken from the app's generated component. A fresh InMemoryTvProvider is registered before each
- * test, and every assertion counts or reads rows from it. broadcast() pumps the main looper until
- * the channel table has a row or five seconds pass. The test requires the manager obtained here to
+ * test, and most assertions count or read rows from it. broadcast() pumps the main looper until the
+ * receivers have finished the broadcast and the channel table has a row, or five seconds pass. It
+ * fails if the receivers never finish. The test requires the manager obtained here to
  * be the same instance the receivers are given.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Looper
@@ -20,6 +24,7 @@
 import flix.gratis.tv.channels.TvChannelReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +49,38 @@
         Robolectric.setupContentProvider(InMemoryTvProvider::class.java, TvContract.AUTHORITY)
     }
 
-    private fun count(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+    /** The number of rows under [uri]. broadcast() polls with it, so only the id is fetched. */
+    private fun count(uri: android.net.Uri) =
+        app.contentResolver.query(uri, arrayOf("_id"), null, null, null)!!.use { it.count }
+
+    /** The id of the first row under [uri], read without the other columns. */
+    private fun firstId(uri: android.net.Uri) =
+        app.contentResolver.query(uri, arrayOf("_id"), null, null, null)!!
+            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
 
     /** Sends [action] to the manifest receivers and waits for their background job to finish. */
     private fun broadcast(action: String) {
+        // An ordered broadcast calls its result receiver last, after every manifest receiver has
+        // finished, including the pending result a receiver holds while its job runs.
+        var finished = false
+        val onFinished = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finished = true
+            }
+        }
         // setPackage limits delivery to this app's manifest receivers.
-        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        val intent = Intent(action).setPackage(app.packageName)
+        app.sendOrderedBroadcast(intent, null, onFinished, null, Activity.RESULT_OK, null, null)
         val deadline = System.currentTimeMillis() + 5_000
-        // The loop idles the main looper and sleeps 20 ms so the background job can run. It ends
-        // once a channel row exists or the deadline passes.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (count(TvContract.Channels.CONTENT_URI) == 0 && System.currentTimeMillis() < deadline)
-        // Once a channel already exists, the loop ends after its first pass. The 200 ms sleep is
-        // then all that covers the second broadcast's job and any steps after the channel insert.
-        Thread.sleep(200)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // The short sleep lets the background job run. The provider is queried only once the
+        // broadcast has finished, so most passes just idle the looper.
+        while ((!finished || count(TvContract.Channels.CONTENT_URI) == 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2)
+            mainLooper.idle()
+        }
+        assertTrue("The receivers never finished $action", finished)
     }
 
     @Test
@@ -74,6 +95,7 @@
         // The channel is created by the package-replaced broadcast. The boot broadcast that
         // follows must not add another one.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(1, count(TvContract.Channels.CONTENT_URI))
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(1, count(TvContract.Channels.CONTENT_URI))
         // The default of -1 makes a missing cached id fail the comparison.
@@ -85,14 +107,14 @@
         // The initialize-programs broadcast creates the channel, and the test then adds one
         // preview and one watch-next row to it.
         broadcast("android.media.tv.action.INITIALIZE_PROGRAMS")
+        // Counted before the manager is asked for the id, so the row can only be the broadcast's.
+        assertEquals(1, count(TvContract.Channels.CONTENT_URI))
         val channelId = manager.getRecentChannelId()
         val movie = Movie(1, "Filme 1", "http://img/1.jpg", "", 8.0, "100", 1)
         manager.publishMovie(channelId, movie)
         manager.updateMovieWatchNext(movie, 5_000L)
-        val programId = app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
-        val watchNextId = app.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
+        val programId = firstId(TvContract.PreviewPrograms.CONTENT_URI)
+        val watchNextId = firstId(TvContract.WatchNextPrograms.CONTENT_URI)
 
         val receiver = TvChannelReceiver()
         // Disabling the preview programme deletes only that row. The watch-next row and the
